Clearing a directory stops as soon as it meets a subdirectory that still has something in it, so that subdirectory and any entries after it stay on disk. Clearing should also empty nested directories, while keeping the given directory itself, so stale files do not linger.

clearData lists the direct entries of filesPath and makes the result of delete() part of the loop condition. File.delete() returns false for a directory that still has contents, so one such entry ends the loop. Nothing is thrown or logged, and the caller gets no sign that the clearing was incomplete. DynamicLoadTool uses clearData on the temp directory and on an apkPath, where leftovers are probably just wasted space at best.

Take a directory whose listing comes back as a.txt, lib (holding x.so) and b.txt. Today a.txt goes, lib fails, and both lib and b.txt remain. With nested clearing, x.so is deleted, then lib, then b.txt, and the top directory is left empty. A flat directory with only a.txt and b.txt ends up empty both before and after. Since listFiles promises no order, how much survives today depends on where lib happens to fall in the listing.

I want a small private recursive helper that tries delete() first and only looks inside an entry when that fails. Plain files and empty directories then cost a single call as now, and a symbolic link is normally removed as a link before anything behind it is listed. Checking isDirectory() first would walk into the link's target instead. Simply skipping the failed entry and carrying on would remove b.txt but still leave lib behind, so it does not meet the need.

I keep the rule that clearing stops at the first entry that really cannot be removed, and the void signature stays. For an undeletable plain file listFiles returns null, so the helper reports false and the loop ends as before. The comments that describe the old limit have to follow. A test should pin down the a.txt, lib, b.txt case, a tree two levels deep, the top directory surviving, and a missing path still doing nothing. It is also worth checking that no caller relies on a nested directory outliving the call.

@@ -23,9 +23,8 @@
     private static final String TAG = "FileUtil";
 
     /**
-     * Deletes only the direct entries of filesPath and keeps the directory itself. A non-empty
-     * subdirectory fails delete() and so ends the loop. A missing path, or a plain file for which
-     * listFiles returns null, does nothing.
+     * Deletes everything below filesPath, nested directories included, and keeps the directory
+     * itself. A missing path, or a plain file for which listFiles returns null, does nothing.
      */
     public static void clearData(String filesPath) {
         try {
@@ -33,14 +32,34 @@
             if (file.exists()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
-                    // stops at the first file that cannot be deleted
-                    for (int i = 0; i < listFiles.length && listFiles[i].delete(); i++) {
+                    // stops at the first entry that cannot be deleted
+                    for (int i = 0; i < listFiles.length && deleteTree(listFiles[i]); i++) {
                     }
                 }
             }
         } catch (Exception e) {
             Logger.e(TAG, "clearData:" + e.getMessage());
         }
+    }
+
+    /**
+     * Deletes entry, emptying it first when it is a non-empty directory. The plain delete() comes
+     * first so that a symbolic link is removed itself instead of being followed.
+     */
+    private static boolean deleteTree(File entry) {
+        if (entry.delete()) {
+            return true;
+        }
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                return false;
+            }
+        }
+        return entry.delete();
     }
 
     /**
